Saved file names come out inconsistent. When an item has no account name, the file is saved as "null_" followed by a timestamp. When the media URL's last path segment has no extension, or the URL cannot be parsed, the name drops the account prefix and the readable timestamp and becomes a bare millisecond count. Every saved file should follow one pattern: the account name and an underscore (only when a name exists), the readable timestamp, and an extension. When the URL gives no extension, it should be .mp4 for videos and .jpg for images. This keeps the saved files sortable and easy to recognise.

Today getFilename parses downloadURL, takes the last path segment through getFileNameFromUrl, formats the current time as yyyyMMddHHmmssSSS, and returns this.name + "_" + date + ext. The extension comes from filename.substring(filename.lastIndexOf(".")). Everything runs inside one try. Any failure lands in a catch that prints the stack trace and returns System.currentTimeMillis() followed by ".mp4" or ".jpg", chosen by isVideo.

There are three gaps. First, name is concatenated directly. A null name therefore gives the literal text "null_" at the front. An empty name gives a name that starts with an underscore. The code that builds the target folder already treats a null or zero-length name as "no name" and falls back to the base folder. The file name should use the same rule, so an unnamed item lands in the base folder without a "null_" prefix.

Second, a last segment without a dot makes lastIndexOf return -1, and substring(-1) throws. That is not really an error. It is a URL shape the code can handle, but it currently goes through printStackTrace and the fallback. Third, the fallback name uses a different format from the normal one: no account prefix, and an epoch-millisecond number instead of the formatted timestamp. Files from one account therefore scatter when sorted.

My plan has three parts. I add a private prefix helper that returns "" when name is null or has length 0, and name + "_" otherwise. I use exactly the folder-side test rather than trimming or sanitising. This way the two sides always agree on whether an item "has a name". I also add a private default-extension helper that returns ".mp4" when isVideo and ".jpg" otherwise. This replaces the if/else that is now inline in the catch.

In getFilename I create the formatter and the date string before the try, so the catch can reuse them. SimpleDateFormat with a fixed pattern does not throw here. When indexOf is negative, the extension becomes the default instead of going through substring. Both the normal path and the catch return prefix + date + ext. I keep e.printStackTrace() in the catch, because a malformed or null downloadURL still deserves a trace. The dot-less case simply no longer counts as a failure.

I considered keeping the fallback as a bare millisecond name, which callers cannot tell apart from anything else. However, the task is consistency, and the only callers turn the result into a File under a folder, so the formatted timestamp is safe. I also considered sanitising characters in name. I leave that out because the folder is built from the raw name as well, and changing only one side would make the two disagree.

Some examples, using a timestamp T such as 20240101120000000. With name "abc" and https://h/p/x.jpg?s=1, the result is "abc_T.jpg" both before and after. With name null and the same URL, the result is "null_T.jpg" today and "T.jpg" afterwards. With name "abc", isVideo true and https://h/p/clip, today the code throws, logs a trace and returns something like "1704110400000.mp4"; afterwards it returns "abc_T.mp4" with no trace. With name "abc" and downloadURL null, new URL throws, and today gives a millisecond .jpg name; afterwards it gives "abc_T.jpg".

Some edge cases. A URL ending in "/" yields an empty segment, so the default extension applies. A segment like "a." still yields "." as its extension, as before. An empty name is now treated as no name, matching the folder rule. The header comment and the inline comment in getFilename currently describe the throwing path and the millisecond fallback, so both need to be rewritten.

A test should pin down four things: a null name gives no "null_" prefix, an extension-less URL gets .mp4 or .jpg according to isVideo, a malformed URL still produces name_ + 17 digits + the default extension, and the normal name_17digits.ext form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable media item as Serializable public fields and derives display values
- * from them. getFilename builds a save name from name, a millisecond timestamp and the URL's
- * extension. getThumbnailUrl picks the video thumbnail or the media URL itself.
+ * from them. getFilename builds a save name from name (when present), a millisecond timestamp
+ * and the URL's extension, using .mp4 or .jpg when the URL gives none or cannot be parsed.
+ * getThumbnailUrl picks the video thumbnail or the media URL itself.
  * getDownloadReadDate turns reg_date into a relative age through calculateTime. removeDBNotFiled
  * strips keys from a ContentValues that are not written as columns.
  */
@@ -61,6 +62,25 @@
     }
 
     /**
+     * 저장 파일이름 앞부분 (계정 이름)
+     * Returns name followed by "_", or an empty string when name is null or empty, matching the
+     * rule used when choosing the save folder.
+     */
+    private String getFilenamePrefix() {
+        if (name == null || name.length() <= 0) {
+            return "";
+        }
+        return name + "_";
+    }
+
+    /**
+     * 확장자를 알 수 없을 때 사용하는 기본 확장자
+     */
+    private String getDefaultExtension() {
+        return isVideo ? ".mp4" : ".jpg";
+    }
+
+    /**
      * url 파일이름 가져오기
      */
     public static String getFileNameFromUrl(URL url) {
@@ -75,28 +95,24 @@
     }
 
     public String getFilename() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        Date today = new Date(System.currentTimeMillis());
+        String date = format.format(today);
         try {
             URL url = new URL(downloadURL);
             String filename = getFileNameFromUrl(url);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            Date today = new Date(System.currentTimeMillis());
-            String date = format.format(today);
-
-            // If the file name has no dot, indexOf is -1 and substring throws; a malformed URL
-            // also throws. The catch then falls back to a timestamp name ending in .mp4 or .jpg,
-            // chosen by isVideo. Normally name abc and x.jpg give abc_ followed by the 17-digit
-            // timestamp and .jpg.
+
+            // If the file name has no dot, indexOf is -1 and the extension falls back to .mp4 or
+            // .jpg, chosen by isVideo. A malformed URL throws and the catch builds the same form.
+            // Name abc and x.jpg give abc_ followed by the 17-digit timestamp and .jpg; with no
+            // name the abc_ part is left out.
             int indexOf = filename.lastIndexOf(".");
 
-            String ext = filename.substring(indexOf);
-            return this.name + "_" + date + ext;
+            String ext = indexOf >= 0 ? filename.substring(indexOf) : getDefaultExtension();
+            return getFilenamePrefix() + date + ext;
         }catch(Exception e){
             e.printStackTrace();
-            if(isVideo) {
-                return System.currentTimeMillis() + ".mp4";
-            }else {
-                return System.currentTimeMillis() + ".jpg";
-            }
+            return getFilenamePrefix() + date + getDefaultExtension();
         }
     }
 
